The commands that carry a value (volume, bass, treble, balance, fade, the two-byte equaliser value and the 0A0A setting) exist only as shared public arrays whose value bytes are fixed at zero. To send a real value, a caller has to write into that shared array, and every other user of the command then sees the changed byte. I would like a way to get any of these commands with its value already filled in, as a fresh array that leaves the shared one untouched. Out-of-range values and the wrong number of values should be refused.

This class is the single vocabulary for the remote protocol. Each outgoing command is a byte array with a group byte first and an item byte second, and several of them end in one or two value bytes. Those value bytes are always zero in the declarations: write_volume is 0x04 0x03 0x00, write_bass, write_treble, write_bal and write_fad are 0x0A with items 01 to 04 and a trailing 0x00, write_eq_value is 0x0A 0x05 followed by two zero bytes, and write_eq_tbe is 0x0A 0x0A 0x00. A zero is almost never the value a user actually wants to send.

The class comment spells out the consequence. Every field is public, static and non-final, so there is exactly one instance of each array and any change made through one reference is seen everywhere. The only way to send volume 20 with what exists now is to set OrderSet.write_volume[2] to 20 and then send write_volume. After that, the array reads 0x04 0x03 0x14 for every other part of the app, and anything that sends write_volume expecting the declared template sends 20 instead. Two screens adjusting bass and treble at the same time share this hazard, and a value left behind by one dialog leaks into the next. Callers probably do exactly this today, since nothing else is offered.

What I want is a set of static builders, one per value-carrying command, that take the value as an int and return a new array with the group and item bytes from the template and the value bytes filled in. The shared arrays stay as they are, so nothing that reads them breaks, and callers can move to the builders at their own pace.

I considered the alternatives. Making the arrays final does not help, because final on an array reference does not stop writes to its elements, and the class comment says the members are non-final. Replacing the arrays with methods would break every caller that names write_volume or write_bass directly. Hard-coding the group and item bytes inside each builder would duplicate the protocol in two places and let them drift. So each builder copies its template with Arrays.copyOf and then overwrites every value byte. The template stays the one source of truth for the group and item bytes.

Overwriting every value byte also covers the case where some caller has already written into the shared template. If write_volume[2] has been left at 0x14 by older code, writeVolume(5) still produces 0x04 0x03 0x05, because the copied value byte is replaced. The builder's result therefore depends only on its argument, not on whatever state the shared array happens to be in.

The work is done by one private helper, withValues, which takes the template and a varargs list of ints. It checks that the number of values equals the template length minus two, the group and item bytes. That way a wrong call, such as passing one value for the two-byte eq command, fails loudly instead of sending a half-filled frame. Each value is then range-checked and cast to byte into position two onward.

The range is a real decision. On the wire each value is one byte, but I do not know whether the device reads balance or fade as signed offsets or as unsigned levels. Accepting Byte.MIN_VALUE up to 0xFF, so -128 to 255, lets a caller use either view: -1 and 255 both become 0xFF after the (byte) cast, and 200 becomes 0xC8. Anything outside that range cannot fit in a byte without silently wrapping, so it throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and an unchecked argument exception from the standard library is the least surprising choice for a bad argument.

The public builders are writeVolume, writeBass, writeTreble, writeBal, writeFad, writeEqTbe, each taking one int, and writeEqValue taking two ints. The class does not say what the two bytes of the eq command mean, and I will not guess, so the parameters are named first and second and documented as the value bytes in the order they are sent. The builders sit next to the templates they copy, so a reader sees the template and its builder together.

Example one. Today, to send volume 20 a caller writes write_volume[2] = 20 and sends write_volume, after which write_volume reads 04 03 14 everywhere. With the builders, writeVolume(20) returns a new array 04 03 14 and write_volume still reads 04 03 00. Example two. writeEqValue(3, 200) returns 0A 05 03 C8 and write_eq_value stays 0A 05 00 00. writeBass(300) throws IllegalArgumentException saying the value is out of byte range, and writeBass(-1) returns 0A 01 FF.

The incoming side is unaffected. The notice codes are the hex of the first two bytes only, so a volume reply still starts with "0403" whatever value the builder put in the third byte, and a reply to writeEqTbe still matches notice_ten_eq_tbe "0A0A". I will extend the comment on notice_volume to say that this holds for the builder too, and mention writeEqTbe in the comment on write_eq_tbe. The class comment has to change as well. Its claim that every user shares one instance of each array stays true for the fields, but it should now say that the builders return fresh copies and never touch the shared arrays, otherwise it reads as if there were no way around the sharing.

The only other change is the import of java.util.Arrays next to the existing java.util.UUID import. No field is renamed, retyped or removed, and no notice string changes. So every existing use keeps compiling and gets the same value: the FFF0 and FFF1 UUIDs used when enabling notifications, the startsWith checks against notice_bass, notice_eq_all and the special eq codes, the comparisons against SPECIAL_EQ10_DEV, and the EQ_DEFAULT and EQ_DSP ints.

A test should pin down several things. For each builder, the group and item bytes match the template and the value bytes match the arguments. The shared template is byte-for-byte unchanged after a builder call. Two calls return distinct arrays, so mutating one result does not affect the next. The bounds -128 and 255 are accepted and -129 and 256 are rejected. A template that has been dirtied beforehand, for example by setting write_bass[2] to 7, still yields exactly the requested value from writeBass. It is also worth asserting that the hex of the first two bytes of each builder's output equals the matching notice constant, for example "0A05" for writeEqValue, so that the request and reply pairing the class describes stays intact.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed vocabulary of a byte-level remote-control protocol: two UUIDs, outgoing commands
  * as byte arrays, and incoming codes as uppercase hex text. Each outgoing command puts a group
- * byte first and an item byte second, and some carry a trailing value byte or two. The matching
+ * byte first and an item byte second, and some carry a trailing value byte or two. Those value
+ * bytes are zero in the shared arrays; the static write methods below return a fresh copy of such
+ * a command with its value bytes filled in, so sending a value never has to change a shared array.
+ * The matching
  * incoming code is usually the hex of those first two bytes, so write_bass (0x0A, 0x01) pairs with
  * notice_bass "0A01". All members are public, static and non-final, so every user shares one
  * instance of each array and string, and a change made through any reference is seen everywhere.
  */
 package com.valnera.carradioremote;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class OrderSet {
@@ -67,6 +71,16 @@
     //音量值
     public static byte[] write_volume = new byte[]{(byte) 0x04, (byte) 0x03, (byte) 0x00};
 
+    /**
+     * Returns a new volume command carrying the given value as its third byte. write_volume itself
+     * is left unchanged.
+     *
+     * @param volume a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeVolume(int volume) {
+        return withValues(write_volume, volume);
+    }
+
     //时钟
     public static byte[] write_clk = new byte[]{(byte) 0x06, (byte) 0x01};
     //波段
@@ -87,9 +101,61 @@
     public static byte[] write_eq_value = new byte[]{(byte) 0x0A, (byte) 0x05, (byte) 0x00, (byte) 0x00};
     //重置默认设置
     public static byte[] write_reset = new byte[]{(byte) 0x0A, (byte) 0x06};
+
+    /**
+     * Returns a new bass command carrying the given value as its third byte. write_bass itself is
+     * left unchanged.
+     *
+     * @param value a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeBass(int value) {
+        return withValues(write_bass, value);
+    }
+
+    /**
+     * Returns a new treble command carrying the given value as its third byte. write_treble itself
+     * is left unchanged.
+     *
+     * @param value a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeTreble(int value) {
+        return withValues(write_treble, value);
+    }
+
+    /**
+     * Returns a new balance command carrying the given value as its third byte. write_bal itself
+     * is left unchanged.
+     *
+     * @param value a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeBal(int value) {
+        return withValues(write_bal, value);
+    }
+
+    /**
+     * Returns a new fade command carrying the given value as its third byte. write_fad itself is
+     * left unchanged.
+     *
+     * @param value a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeFad(int value) {
+        return withValues(write_fad, value);
+    }
+
+    /**
+     * Returns a new equaliser value command carrying both value bytes, in the order they are sent.
+     * write_eq_value itself is left unchanged.
+     *
+     * @param first  the third byte of the command, from -128 to 255
+     * @param second the fourth byte of the command, from -128 to 255
+     */
+    public static byte[] writeEqValue(int first, int second) {
+        return withValues(write_eq_value, first, second);
+    }
     /**
      * Each notice code is uppercase hex, two characters per byte. notice_volume "0403" is the hex
-     * of write_volume's first two bytes, and the command's third byte is not part of the code.
+     * of write_volume's first two bytes, and the command's third byte is not part of the code, so
+     * the code stays "0403" whatever value writeVolume puts there.
      */
     public static String notice_volume = "0403";
     public static String notice_off = "0800";
@@ -170,9 +236,19 @@
 
     /**
      * write_eq_tbe follows the three-byte layout of the 0A value commands, and its first two bytes
-     * give notice_ten_eq_tbe "0A0A".
+     * give notice_ten_eq_tbe "0A0A". writeEqTbe returns a copy with the value byte filled in.
      */
     public static byte[] write_eq_tbe = new byte[]{(byte) 0x0A, (byte) 0x0A, (byte) 0x00};
+
+    /**
+     * Returns a new 0A0A command carrying the given value as its third byte. write_eq_tbe itself
+     * is left unchanged.
+     *
+     * @param value a value from -128 to 255, sent as one byte
+     */
+    public static byte[] writeEqTbe(int value) {
+        return withValues(write_eq_tbe, value);
+    }
     public static String notice_ten_eq_tbe = "0A0A";
 
     public static String notice_mode_usb = "0802";
@@ -189,4 +265,25 @@
     public static String notice_current_music_title_unicode_stop = "0C010100";
     public static String notice_current_music_singer_unicode_stop = "0C010200";
     public static String notice_current_music_zhuanji_unicode_stop = "0C010300";
+
+    /**
+     * Copies a value command template and overwrites every byte after the group and item bytes
+     * with the given values, so the result does not depend on what the shared template holds.
+     * Each value must fit in one byte, read either as signed (-128 to 127) or unsigned (0 to 255).
+     */
+    private static byte[] withValues(byte[] template, int... values) {
+        if (values.length != template.length - 2) {
+            throw new IllegalArgumentException("expected " + (template.length - 2)
+                    + " value bytes, got " + values.length);
+        }
+        byte[] command = Arrays.copyOf(template, template.length);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("value out of byte range: " + value);
+            }
+            command[i + 2] = (byte) value;
+        }
+        return command;
+    }
 }
